The screen tests never use the tab strip the way a reader does. They switch tabs by moving the pager directly, so a strip that ignores taps, opens the wrong page or marks the wrong tab goes unnoticed. Only the fourth tab is checked for fitting on the screen, staying clear of the search button and showing its whole label, and those checks also pass when nothing has been laid out. We want the tests to open tabs by tapping, and to hold all four tabs to the same placement and readability rules, without losing any existing check.

Three tests need a tab other than the first one, and each gets there by calling setCurrentItem on the activity's viewpager with 1, 2 or 3. That moves the page but goes round the strip a reader touches. The strip matters just as much: it has to turn a tap into the right page and show which page is open. Nothing in these tests holds it to either.

The cause is simply convenience. Moving the pager is one short call, and the tests that use it care about the lists behind the tabs. The cost is that they pass against a screen whose tabs are dead. Take the genres test with a strip that does nothing on a tap. Under the present lines setCurrentItem(1) still brings up the genre list and the test goes on. If the test taps the second tab instead, getCurrentItem stays at 0, the comparison with 1 fails, and the failure points at the strip.

The second gap is in the full-colour test. After checking its list, it takes the child at index 3 of the strip and checks that its box lies between 0 and the window's width, that it does not meet the search button, that its label reads "Full Color", and that no line of the label has an ellipsis. Those are good rules, but they cover one tab out of four. A third tab sliding under the search button, or a second tab with a shortened word, passes without comment.

The same checks also hold when nothing has a size. Suppose the strip is never laid out and the tab's box is 0, 0, 0, 0 in a window 320 wide. Then left >= 0 and right <= 320 are both true, and Rect.intersects is false because an empty box at the origin overlaps nothing. A label without a layout reports a line count of 0, so the ellipsis loop never runs. The text still reads "Full Color", because text needs no layout. Every assertion passes on a tab nobody can see.

So I want one way to open a tab that goes through the strip and checks its own effect. It taps the tab's view, requires the pager to be on that position, and requires exactly that tab to be selected. The three list tests then use it in place of the direct move, and each of them checks the strip on the way to its list at no extra length.

I consider leaving those three tests alone and adding one tap test beside them. That covers the gap once, but it keeps the habit of bypassing the strip, and the next tab test would probably copy it. Putting the tap where the tests already switch pages is the better place. The lists they wait for afterwards stay the same, and so do the assertions on them.

Direct pager moves still deserve one test of their own, because a swipe reaches the page without touching the strip. There the question runs the other way: does the mark follow the page? I go from the last position down to the first, so the first tab also has to win its mark back through a move and does not merely keep the one it has at launch. The check looks at all four tabs, since a strip that marks a new tab but forgets to clear the old one is also wrong.

A walk through the tabs in one activity adds something the separate tests lack. It taps each position in turn and waits for the list belonging to that page: the popular list, the genres, the top list and the full-colour list. Reaching position 2 therefore has to bring up the top list, not just report the number 2. At the end it taps the first tab again from the far end. There I check only the page and the mark. Whether the home page reloads its list when it comes back depends on the page's own code, and that is a different question.

The placement rules move into a test about the strip and run over every tab. I keep the state in which the fourth tab is judged today: that tab open and its list filled. Its checks are thus made under the same conditions as before, and the "Full Color" comparison stays. For the others I do not pin the wording, only that the label is not blank, because the exact words of those tabs are not something these tests establish.

Running over all four allows one more rule cheaply. Each tab has to start no further left than where the previous one ends, and the first has to start at 0 or later. Say the first tab spans 0 to 90 and the second 80 to 170 in a window 320 wide. The present lines look at neither and say nothing. The new lines compare 80 with 90 and fail, naming tab 1. With the second tab at 90 to 180 the comparison holds and the loop moves on. The fourth tab loses nothing here: its left edge must now clear its neighbour, which is stricter than clearing 0.

To close the empty-box hole, every tab's box has to be non-empty, the search button's box has to be non-empty, and a label must have at least one line before its ellipsis counts mean anything. In the unlaid example above, the run now stops at the search button or at the first tab's box. Failures inside the loop carry the tab's position, because a bare assertion failure in a loop over four tabs leaves the reader guessing which one is at fault.

One assumption needs care. Judging all four tabs at once asks that the whole strip fits without scrolling. If the strip can scroll sideways and is wider than its room, the first tab could sit off the left edge while the fourth is open, and the test would fail. I think that is the right outcome, since a tab you must scroll to find is close to the fault the full-colour check already guards against. It is still worth confirming against the layout.

The other assumption is about the widget. The present lines treat the strip's first child as a row of tabs, each with its label at index 1, which fits the support library's tab layout. There a tap selects the tab and marks its view at once, and a connected pager follows in the same call, so I check straight after the tap with no wait. I keep the knowledge of that structure in two small helpers, so that the index arithmetic is written down only once.

Two smaller things go along with this. The launch test says the pager has four pages, and the strip should offer four tabs, so I put that count beside it; a missing tab is then reported plainly there. The comment at the head of the class explains how the tests wait and follow taps, so it should also say how tabs are opened. Otherwise the next person has no hint that the direct pager move is reserved for the test that stands for a swipe.

@@ -3,7 +3,9 @@
  * whose system properties supply the screen's link and package values and which answers the
  * connectivity probe as HTTP proxy. Most tests start through site.launch, which waits until the
  * tabs' adapter is set; tests of other outcomes build the activity themselves and wait on what
- * that outcome changes. Lists are awaited and laid out with filled, and taps that start screens
+ * that outcome changes. Tabs are opened by a tap through openTab, which also checks that the pager
+ * and the strip's mark follow; only the test that stands for a swipe moves the pager directly.
+ * Lists are awaited and laid out with filled, and taps that start screens
  * are read back from Robolectric's recorded intents, then built as activities where a test follows
  * them.
  */
@@ -70,6 +72,8 @@
         assertEquals(site.base, MainActivity.sharePreferences.getLINK());
         assertEquals("com.dorvatix", MainActivity.sharePreferences.getCAPNHAT_LINKPKN());
         assertEquals(4, activity.viewpager.getAdapter().getCount());
+        // The strip offers one tab for each of those pages.
+        assertEquals(4, strip(activity).getChildCount());
         assertEquals(View.GONE, activity.progress_bar.getVisibility());
         // The launch's first recorded service start is CheckAppKilled.
         assertEquals(CheckAppKilled.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -143,7 +147,7 @@
         MainActivity activity = site.launch();
         // Tab 1 lists genres from the home page's sub-menu, whose one link is the relative
         // /genre/action/; the intent carries it joined to the site's base.
-        activity.viewpager.setCurrentItem(1);
+        openTab(activity, 1);
         RecyclerView genres = filled(activity.viewpager, R.id.recycler_theloai);
         genres.getChildAt(0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -158,7 +162,7 @@
         MainActivity activity = site.launch();
         // Tab 2 starts on the top list, and each button swaps in its own list; after the swaps the
         // ntTop view is gone.
-        activity.viewpager.setCurrentItem(2);
+        openTab(activity, 2);
         filled(activity.viewpager, R.id.recyclerTop);
         activity.findViewById(R.id.btnlatest).performClick();
         filled(activity.viewpager, R.id.recyclerlates);
@@ -171,19 +175,62 @@
     public void fullColourListsItsFirstPage() {
         MainActivity activity = site.launch();
         // Tab 3 lists the full-colour genre, whose first page holds one entry.
-        activity.viewpager.setCurrentItem(3);
+        openTab(activity, 3);
         RecyclerView list = filled(activity.viewpager, R.id.recycler_ChiTietTheLoai);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Its tab lies whole on the screen, clear of the search button, its words unclipped.
-        View tab = ((ViewGroup) activity.tabs.getChildAt(0)).getChildAt(3);
-        Rect tabBox = onScreen(tab), searchBox = onScreen(activity.btnTimKiem);
-        // The tab must fit within the window's width and clear the search button; an ellipsis
-        // count of 0 on every line means no word was cut.
-        assertTrue(tabBox.left >= 0 && tabBox.right <= activity.getWindow().getDecorView().getWidth());
-        assertFalse(Rect.intersects(tabBox, searchBox));
-        TextView label = (TextView) ((ViewGroup) tab).getChildAt(1);
-        assertEquals("Full Color", label.getText().toString());
-        for (int line = 0; line < label.getLineCount(); line++) assertEquals(0, label.getLayout().getEllipsisCount(line));
+    }
+
+    @Test
+    public void tappingEachTabShowsItsList() {
+        MainActivity activity = site.launch();
+        // One list of each page, in the order of the tabs.
+        int[] lists = {R.id.recyclerPopu, R.id.recycler_theloai, R.id.recyclerTop, R.id.recycler_ChiTietTheLoai};
+        for (int position = 0; position < lists.length; position++) {
+            openTab(activity, position);
+            filled(activity.findViewById(android.R.id.content), lists[position]);
+        }
+        // The first tab also leads back from the far end.
+        openTab(activity, 0);
+    }
+
+    @Test
+    public void movingThePagerMarksTheTabOfItsPage() {
+        MainActivity activity = site.launch();
+        // A swipe changes the page without touching the strip. Going from last to first makes the
+        // first tab win its mark back too.
+        for (int position = 3; position >= 0; position--) {
+            activity.viewpager.setCurrentItem(position);
+            assertOnlyMarked(activity, position);
+        }
+    }
+
+    @Test
+    public void everyTabLiesWholeAndReadableOnTheScreen() {
+        MainActivity activity = site.launch();
+        // All four tabs are judged in one state: the last one open and its list laid out.
+        openTab(activity, 3);
+        filled(activity.viewpager, R.id.recycler_ChiTietTheLoai);
+        Rect searchBox = onScreen(activity.btnTimKiem);
+        // An empty box meets nothing, so clearing the search button only counts if it has a size.
+        assertFalse(searchBox.isEmpty());
+        int screenRight = activity.getWindow().getDecorView().getWidth();
+        int previousRight = 0;
+        for (int position = 0; position < strip(activity).getChildCount(); position++) {
+            String name = "tab " + position;
+            Rect tabBox = onScreen(strip(activity).getChildAt(position));
+            assertFalse(name, tabBox.isEmpty());
+            // Each tab starts where the one before it ends or later, and none leaves the window.
+            assertTrue(name, tabBox.left >= previousRight && tabBox.right <= screenRight);
+            assertFalse(name, Rect.intersects(tabBox, searchBox));
+            previousRight = tabBox.right;
+            // A label without lines has not been laid out; an ellipsis count of 0 on every line
+            // means no word was cut.
+            TextView label = label(activity, position);
+            assertFalse(name, label.getText().toString().trim().isEmpty());
+            assertTrue(name, label.getLineCount() > 0);
+            for (int line = 0; line < label.getLineCount(); line++) assertEquals(name, 0, label.getLayout().getEllipsisCount(line));
+        }
+        assertEquals("Full Color", label(activity, 3).getText().toString());
     }
 
     /**
@@ -193,6 +240,27 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The row that holds one view per tab. */
+    private static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) activity.tabs.getChildAt(0);
+    }
+
+    private static TextView label(MainActivity activity, int position) {
+        return (TextView) ((ViewGroup) strip(activity).getChildAt(position)).getChildAt(1);
+    }
+
+    /** Taps a tab as a reader does, and checks that the pager and the strip's mark follow. */
+    private static void openTab(MainActivity activity, int position) {
+        strip(activity).getChildAt(position).performClick();
+        assertEquals(position, activity.viewpager.getCurrentItem());
+        assertOnlyMarked(activity, position);
+    }
+
+    private static void assertOnlyMarked(MainActivity activity, int position) {
+        ViewGroup strip = strip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
     }
 
     @Test
